When a test drives the remote to the wrong screen, the base test helpers fail in unhelpful ways. Tapping a view that isn't on screen, reading a dialog when none is showing, or pressing a dialog button that was never set gives a bare null pointer or a silent dismissal. Picking a list label that isn't offered passes an index of -1 on to the dialog. The helpers should stop at the first wrong step with a message naming what was missing: the view's resource name, whether a dialog or a list dialog was expected, the absent button, or the label and the items actually offered.

The helpers in this base class reach straight for what they expect. `tap` and `longPress` call `activity.findViewById(id)` and click the result. `items`, `pick`, `press`, `title`, `listTitle` and `message` all call `top(...)`, which its own comment says returns null when no matching dialog is showing, and then pass that straight to `shadowOf` or `getButton`. `pick` takes `items().indexOf(item)` and hands it to `clickOnItem`. The comment above that line admits that a missing label yields -1 and leaves it to the caller to avoid it.

When a test goes wrong, say a long press opens a different menu or a restart lands on another screen, the first helper to notice does so badly. A missing view or dialog surfaces as a NullPointerException with no hint of which id or which dialog was meant. A missing label is worse. `clickOnItem(-1)` probably either throws an index error from inside the shadow or hands -1 to the app's own click listener, which then fails or does something odd one step away from the real mistake. For example, `chooseReceiver("Sky Cod 01")` on a list that only offers "DirecTv Cod 05" today probably ends in an exception unrelated to the label. With the change it fails at once with `"Sky Cod 01" is not in [DirecTv Cod 05, ...]`.

Buttons are a quieter case. The platform's AlertDialog probably keeps a view for each of its three buttons and hides the ones that were never given text. So `getButton` can return a GONE button, and `performClick` on it would likely just dismiss the dialog without calling any listener. A test that presses BUTTON_POSITIVE on a dialog offering only a negative button could then carry on as if the user had confirmed. I want `press` to require that the button exists and is VISIBLE, with a message giving the button constant's int value.

I put the dialog checks in one place: a `showing(boolean list)` helper that calls `top(list)` and asserts it is non-null. Its message says whether a list dialog or any dialog was expected. I'm not changing `top` itself. Tests call `top(true).getListView().getCheckedItemPosition()` directly, and a null from `top` is a legitimate answer for a test that checks a dialog has closed. So `top` keeps its contract, and only the helpers that go on to use the dialog switch to `showing`. `items`, `pick`, `press`, `title`, `listTitle` and `message` all go through it.

For views, `tap` and `longPress` share an `onScreen(int id)` helper. It asserts that `findViewById` found something and names the id through `context.getResources().getResourceEntryName(id)`, so the message reads like "No view button21 on screen" rather than a raw integer. Ids passed here are always R.id constants, so the lookup of the entry name is safe. I chose a name unlikely to clash with locals or members in the subclasses.

In `pick` I take the items list once, assert the index is non-negative with a message that shows both the label and the list, and then click that index. That replaces the comment's warning with a check, so I reword the comment to say what now happens. `assertNotNull` and `assertTrue` come from JUnit's Assert alongside the existing `assertEquals`. `View` and `Button` are new android imports.

Callers keep working as they do now. Every argument the subclasses pass today that leads to a passing test still finds its view, dialog, button and label, so the helpers click and return exactly what they did before. The only difference shows up when a test would already have failed. It now fails with an AssertionError naming the missing piece instead of an NPE or a misrouted click. No check is loosened, and the comparisons in `assertSent` and the database readers are untouched.

A case worth pinning down: calling `pick("Nope")` on an open list must fail with the label and the offered items in the message, and must not click anything. Pressing BUTTON_NEUTRAL on a dialog that only sets a positive button must fail rather than dismiss it. And `message()` with no dialog up must report that no dialog is showing.

@@ -8,12 +8,16 @@
 package com.mivoza.josemauricio.controleremotoskyhdtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,13 +54,21 @@
     }
 
     void tap(int id) {
-        activity.findViewById(id).performClick();
+        onScreen(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     void longPress(int id) {
-        activity.findViewById(id).performLongClick();
+        onScreen(id).performLongClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Finds a view of the current activity, failing by resource name when it is absent. */
+    View onScreen(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + context.getResources().getResourceEntryName(id) + " on screen",
+                view);
+        return view;
     }
 
     /** Picks a receiver code through the setup menu, as a user does. */
@@ -74,34 +86,49 @@
         return Launcher.top(list);
     }
 
+    /** Like top, but fails with a readable message when no such dialog is showing. */
+    static AlertDialog showing(boolean list) {
+        AlertDialog dialog = top(list);
+        assertNotNull(list ? "No list dialog is showing" : "No dialog is showing", dialog);
+        return dialog;
+    }
+
     static List<String> items() {
         List<String> items = new ArrayList<>();
-        for (CharSequence item : shadowOf(top(true)).getItems())
+        for (CharSequence item : shadowOf(showing(true)).getItems())
             items.add(item.toString());
         return items;
     }
 
     static void pick(String item) {
-        // The label must be in the list, since indexOf returns -1 for a missing one.
-        shadowOf(top(true)).clickOnItem(items().indexOf(item));
+        // A label missing from the list fails here by name, instead of passing indexOf's -1 on to
+        // the dialog.
+        List<String> items = items();
+        int index = items.indexOf(item);
+        assertTrue("\"" + item + "\" is not in " + items, index >= 0);
+        shadowOf(showing(true)).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 
     static void press(int button) {
-        top(false).getButton(button).performClick();
+        // A button the dialog never set is hidden, and clicking it would only dismiss the dialog.
+        Button view = showing(false).getButton(button);
+        assertTrue("The dialog shows no button " + button,
+                view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static String title() {
-        return String.valueOf(shadowOf(top(false)).getTitle());
+        return String.valueOf(shadowOf(showing(false)).getTitle());
     }
 
     static String listTitle() {
-        return String.valueOf(shadowOf(top(true)).getTitle());
+        return String.valueOf(shadowOf(showing(true)).getTitle());
     }
 
     static String message() {
-        return String.valueOf(shadowOf(top(false)).getMessage());
+        return String.valueOf(shadowOf(showing(false)).getMessage());
     }
 
     static String toast() {
